When an image upload fails during registration, the screen locks up. This happens to the ordinary user's avatar and to the expert's photo or certificate. The wait dialog stays on screen and nothing closes it, so the user cannot retry and can only leave the page. A failed upload should close the dialog, say which image failed, and keep the form and the picked images so the user can submit again.

Both submit paths open `WzhWaitDialog` before any network work starts. They then rely on a later callback to close it. In the expert path the comment says so plainly: the dialog is hidden by the registration POST's `onResponse` or `onError`. In the user path it is hidden by the registration error callbacks or by `getRongToken`. Every image upload comes first, and when an image is uploaded the POST only runs from an `onUploadSuccess`.

The `onUploadFail` overrides are all empty. There are two in the expert chain (photo and certificate) and one in the user avatar branch. When an upload fails, the chain simply stops. No POST is sent, so neither `onResponse` nor `onError` ever runs, and the dialog stays up with nothing left to hide it. The user gets no message and, because the dialog blocks the form, no way to try again.

The fix belongs in those failure callbacks, since that is the only point that knows the chain has ended. Each one should call `WzhWaitDialog.hideDialog()` and show a toast naming the image that failed. This follows how the registration `onError` handlers already treat a failure: close the dialog and leave the form as it is.

I considered moving the dialog handling into one shared helper for the whole chain. That would reshape two methods to solve what is really three missing lines. I also considered retrying the upload automatically. That hides the failure and could loop on a bad network, so a visible message plus a manual retry is simpler and matches the rest of the screen.

Nothing on the model needs resetting. The picked files stay on `mUserModel` via `getAvatarFile`, `getExpertAvatarFile` and `getExpertCertFile`, so tapping submit again fetches a new token and uploads again. In the expert chain the photo may already have been uploaded and `setImage` called before the certificate fails. A retry uploads the photo again and overwrites that URL, which is harmless.

The token step only implements `onTokenSuccess` here. Its failure is probably not reported through this listener, so I leave it alone rather than guess at an interface method. Two comments near `showDialog` say which callbacks hide the dialog, and both need the upload failure added so they stay true.

Example: an ordinary user picks an avatar, fills the form correctly and taps submit, then the upload fails. Today the dialog spins forever and `addUserData` or `uploadUserData` never runs. After the fix the dialog closes, "头像上传失败,请重试" appears, and every field plus the chosen avatar is still there.

Second example: an expert's photo uploads but the certificate fails. Today the dialog stays. After the fix it closes with "证书上传失败,请重试". If the photo itself fails, the message is "形象照上传失败,请重试", the label the form's own prompt uses.

A test should pin down three things for each of the three failure points: the dialog is hidden, the toast text is shown, and no registration request is sent.

@@ -271,7 +271,7 @@
             WzhUiUtil.showToast("请输入专家简介");
         } else {
             // The wait dialog stays up across the whole chain and is hidden by the registration
-            // POST's onResponse or onError.
+            // POST's onResponse or onError, or by either image upload's onUploadFail.
             WzhWaitDialog.showDialog(this);
             //            上传头像
             QnUpload qnUpload = new QnUpload();
@@ -339,14 +339,19 @@
 
                                 @Override
                                 public void onUploadFail() {
-
+                                    // The chain ends here without a POST, so nothing else would
+                                    // close the dialog; the picked files stay on the model and
+                                    // the user can submit again.
+                                    WzhWaitDialog.hideDialog();
+                                    WzhUiUtil.showToast("证书上传失败,请重试");
                                 }
                             });
                         }
 
                         @Override
                         public void onUploadFail() {
-
+                            WzhWaitDialog.hideDialog();
+                            WzhUiUtil.showToast("形象照上传失败,请重试");
                         }
                     });
                 }
@@ -418,7 +423,8 @@
         } else if (TextUtils.isEmpty(mUserRole)) {
             WzhUiUtil.showToast("请选择您的身份");
         } else {
-            // The dialog is hidden later, by the registration error callbacks or by getRongToken.
+            // The dialog is hidden later, by the avatar upload's failure callback, the registration
+            // error callbacks or by getRongToken.
             WzhWaitDialog.showDialog(this);
             // The avatar is optional. Without a picked file, registration is sent at once with
             // whatever avatar URL the model already holds, such as the one initData displayed.
@@ -448,7 +454,10 @@
 
                             @Override
                             public void onUploadFail() {
-
+                                // No registration request follows a failed upload, so the
+                                // dialog is closed here and the form is kept for a retry.
+                                WzhWaitDialog.hideDialog();
+                                WzhUiUtil.showToast("头像上传失败,请重试");
                             }
                         });
                     }
